When a device ends up without a push token, the log rarely says why. A failed Play services check leaves no status behind, and an exception while obtaining the token is always reported as a getToken error, even when storing the token is what failed. An empty token on refresh passes without a warning, and a failed AppsFlyer update has no message saying what was being attempted. Make each of these outcomes identifiable from the "fcm" log tag, including which path stored a token. Return values and token handling must stay as they are; log wording may change.

The purpose of this class is to get a registration token and hand it to ConnectionsManager. When that goes wrong, the only visible result is a null from obtainToken or a device that receives no pushes. The log is therefore the main evidence, and at present it is thin in exactly the branches that matter. I want a reader who filters on "fcm" to be able to tell which outcome occurred without attaching a debugger.

The weakest point is isGooglePlayAvailable. It reads an int status, compares it with ConnectionResult.SUCCESS and then forgets it. obtainToken follows with "fcm don't used...", passed to Ln.d as a single string, so "fcm" is part of the message and not a tag. Take a device whose Play services are too old, where the status is 2. Today the method returns false and the number never reaches the log. With the new else branch the log reads "Play services unavailable: status 2 (SERVICE_VERSION_UPDATE_REQUIRED), user resolvable: true", and the method still returns false.

The second problem is a message that can be wrong. The try block in obtainToken covers three different operations: getting the FirebaseInstanceId, calling getToken, and calling saveToken. The catch prints "InstanceID getToken error..." for all of them. Suppose setDeviceToken throws an IllegalStateException with the message "not ready". Today the tagged line blames getToken, although the token was fetched without trouble, and the real cause appears only in the separate printStackTrace output. With the new lines the message is "obtainToken failed at token save: java.lang.IllegalStateException: not ready", followed by the stack trace in the same entry.

To find out which operation failed I keep a local step string that is updated just before each of the three operations. The obvious alternative is a separate try/catch around each call, but that means three handlers that all do the same thing and more nesting in a method that already has early returns. A single variable leaves the control flow alone. It has to be declared outside the try so the catch can read it, which is why it sits directly inside the availability check.

I replace printStackTrace with the three-argument Log.e, because the trace then carries the same tag as its message. I also put the exception into the message text itself. Android's Log leaves out the trace for some network exceptions such as UnknownHostException, and in that case the class name and message still need to show up somewhere. Two catches elsewhere already call Ln.e with the throwable. I keep those calls, since Ln is the project's own logger and probably has its own output rules, and I only place a short tagged line before each to say what was being attempted.

onTokenRefresh has a quieter gap. It takes whatever getToken returns, logs it at debug level and saves it, so a null result shows only as the text "onTokenRefresh token :null". I add a warning for a null or empty value. It is tempting to skip the save in that case, but that would change what ConnectionsManager receives, and whether it depends on being given an empty value is something I would have to check first. This work is about diagnostics, so the value goes on exactly as before and a comment says so, to stop the warning being read as a guard.

Both paths end in saveToken, and nothing records that the store has completed. The "saveToken : " line in obtainToken is written before the call, so it proves only the intention. I give saveToken a second parameter naming its caller and log after setDeviceToken returns. A token of 152 characters obtained on demand gives "device token set by obtainToken, length 152"; a null one from a refresh gives "device token set by onTokenRefresh, length 0". The length is enough there, because the value already stands in the debug line written just before. The method is private and both of its calls change with it, so the new parameter affects no other class.

The AppsFlyer call gets a line for each outcome. On success a debug message says the token was passed on. On failure the message states that the token had already been saved, which is true because saveToken runs before that try block. This matters to someone reading the log, since a failure there affects uninstall tracking and not push delivery. Throwable is still caught, so nothing new escapes the callback.

The tag is now used in many calls, so I give it one constant with the same value, "fcm", and existing filters keep working. What does change for anyone searching logs is the wording of two messages: the "fcm don't used..." line and the "InstanceID getToken error..." line both give way to more specific text. The messages for a null instance and an empty token keep their wording, as they already say what happened.

A test should pin the unchanged results first: null for a non-success status, for a null instance, for an empty token and for an exception at each step, and the token itself otherwise. With log output captured, it should then check that a non-success status appears with its number, that an exception from setDeviceToken is reported as "token save" and not "token fetch", and that an empty refresh both warns and still reaches setDeviceToken. The success path should produce exactly one "device token set by" line.

@@ -21,57 +21,78 @@
 
 public class TokenCreaterService extends FirebaseInstanceIdService {
 
+    // Tag for this class's own messages, so that one logcat filter shows the whole token flow.
+    private static final String TAG = "fcm";
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        Ln.d("fcm", "onTokenRefresh token :" + refreshedToken);
-        saveToken(refreshedToken);
+        Ln.d(TAG, "onTokenRefresh token :" + refreshedToken);
+        if (TextUtils.isEmpty(refreshedToken)) {
+            // Not a guard: the empty value is still passed on below, this only makes it visible.
+            Log.w(TAG, "onTokenRefresh: Firebase returned no token");
+        }
+        saveToken(refreshedToken, "onTokenRefresh");
 
         // forward the new token to AppsFlyer
         try {
             // Throwable is caught so that any failure in the AppsFlyer SDK cannot escape the
             // Firebase callback once the token has been saved.
             AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), refreshedToken);
+            Log.d(TAG, "onTokenRefresh: token passed to AppsFlyer");
         } catch (Throwable t) {
+            Log.e(TAG, "onTokenRefresh: token was saved, but the AppsFlyer update failed: " + t);
             Ln.e(t);
         }
     }
 
 
-    private static void saveToken(String token) {
+    /**
+     * Stores the token and, once that has succeeded, logs which path it came from.
+     *
+     * @param source name of the calling method, used only in the log
+     */
+    private static void saveToken(String token, String source) {
         ConnectionsManager.getInstance().setDeviceToken(token);
+        int length = token == null ? 0 : token.length();
+        Log.i(TAG, "device token set by " + source + ", length " + length);
     }
 
 
     /**
      * Returns null when Play services are unavailable, no instance exists, the token is empty, or
-     * fetching throws; only a non-empty token is stored and returned.
+     * fetching throws; only a non-empty token is stored and returned. Each of the null cases logs
+     * its reason under TAG.
      */
     public static String obtainToken(Context context) {
         String fcmtoken = null;
         if (isGooglePlayAvailable(context)) {
+            // The operation in progress, so that the catch below can say which one failed.
+            String step = "instance lookup";
             try {
                 FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
                 if (instanceId == null) {
-                    Log.e("fcm", "FirebaseInstanceId is null...");
+                    Log.e(TAG, "FirebaseInstanceId is null...");
                     return fcmtoken;
                 }
 
+                step = "token fetch";
                 String token = instanceId.getToken();
                 if (TextUtils.isEmpty(token)) {
-                    Log.e("fcm", "instanceId.getToken() is null...");
+                    Log.e(TAG, "instanceId.getToken() is null...");
                     return fcmtoken;
                 }
 
-                Ln.d("fcm", "saveToken : " + token);
-                saveToken(token);
+                step = "token save";
+                Ln.d(TAG, "saveToken : " + token);
+                saveToken(token, "obtainToken");
                 fcmtoken = token;
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("fcm", "InstanceID getToken error...");
+                // The exception is also in the text, as Log omits the trace of some network errors.
+                Log.e(TAG, "obtainToken failed at " + step + ": " + e, e);
             }
         } else {
-            Ln.d("fcm don't used...");
+            Log.w(TAG, "obtainToken: no token requested, Play services check did not pass");
         }
         return fcmtoken;
     }
@@ -86,9 +107,14 @@
             // unavailable.
             if (status == ConnectionResult.SUCCESS) {
                 available = true;
+            } else {
+                Log.w(TAG, "Play services unavailable: status " + status
+                        + " (" + googleApiAvailability.getErrorString(status) + ")"
+                        + ", user resolvable: " + googleApiAvailability.isUserResolvableError(status));
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Play services check threw: " + e);
             Ln.e(e);
         }
         return available;
